Closing the open-account banner on a stock's order-book card currently makes the whole card vanish, although the user only agreed to dismiss the banner. The card's zero padding and the fixed deal book height also persist once the banner is gone, and the fixed height is applied even when the banner was dismissed earlier. Dismissing the banner should hide only the banner and leave the order book on screen. Whenever the banner is not showing, the card should have its normal padding and height. The depth guide may appear straight away if it is otherwise due.

The confirm handler for the close dialog does three things that matter here: it dismisses the dialog, stores the close flag through MarketPreferences.setCloseOpenAccountStatus(true), and sets rootCardView to GONE. The last step is the obvious fault. The user is asked about the banner, but what goes away is the card around it, and its own comment says so: the whole root card is hidden, not only the banner. The deal order book most likely sits inside that card, so the prices go with it until something else makes the card visible again.

Removing that one line and hiding bboOpenAccountView instead would not be enough, because refreshGuide adapts the layout to the banner and never adapts it back. When the banner is visible, it sets the card padding to zero, and there is no else branch. When a guide config exists, it sets the deal book height to DEALBOOK_HEIGHT_DP, and that happens regardless of whether the line just above chose GONE or VISIBLE. A user who closed the banner in the past therefore still gets the fixed height, with no banner to justify it.

Take a card whose layout padding is 12 pixels on each side and whose deal book height is wrap_content, that is -2, on a screen where 80 dp comes to 240 pixels. With the banner showing, the padding becomes 0 and the height 240, which is intended. On confirm, the present code leaves both at 0 and 240 and hides the card. When the card returns, it still has 0 and 240 around a missing banner. With the new code, the confirm ends with the card untouched, the banner GONE, the padding back at 12 and the height back at -2.

The second example is a fresh view with a config present and the close flag already stored. Today the visibility line picks GONE, the padding stays at 12 because the check for a visible banner fails, yet the height becomes 240. Under the new code the height stays at -2, the same as for a stock that has no open-account config at all. That is the one difference someone who dismissed the banner long ago will notice, and I think it is the right one, since the fixed height only makes sense next to the banner.

To put values back I need to know them, so the constructor reads the four paddings and the deal book height right after ButterKnife binds the fields and before anything can alter them. Hard-coding a second set of numbers would duplicate the layout file and drift from it. A single helper, updateOpenAccountLayout, then decides both padding and height from the banner's actual visibility, so the two can no longer disagree. It only reassigns the layout params when the height really differs, which avoids a pointless relayout each time the guide is refreshed.

In the confirm handler I call refreshGuide(guideType) after storing the flag rather than hiding the banner by hand. With a config, the stored flag makes it choose GONE; with no config, or a null guideType, the else branch chooses GONE as well. Both routes reach the helper. It also means the depth guide is considered at once, because it is only held back while the banner is visible. It would probably turn up on the next data load anyway, so showing it immediately is consistent, but it is a visible effect of confirming.

One thing still has to be checked: whether DealOrderBookView changes its own height at runtime. If it does, restoring the height from the layout file could override that, though the fixed height already overrides it today whenever a config exists. The generated binding calls closeOpenAccountInfoClick, whose name and signature I leave alone.

A test should confirm the dialog with the banner visible, then assert that the card is still visible, the banner is GONE, and the padding and deal book height equal the values right after construction. A second case should start with the close flag stored and a config present, and expect the layout height. A third should keep the banner visible and expect zero padding and the 80 dp height.

@@ -88,10 +88,20 @@
 public class StockDetailOrderBookView extends BaseStockDetailView {
 
     /**
-     * Height in dp given to the deal order book whenever an open-account guide config exists;
+     * Height in dp given to the deal order book only while the open-account banner is visible;
      * (int)(80 + 0.5f) truncates 80.5 to 80.
      */
     private static final int DEALBOOK_HEIGHT_DP = ((int) (80 + 0.5f));
+
+    /**
+     * Card padding and deal order book height from the layout file, read once in the constructor
+     * and put back by updateOpenAccountLayout when the banner is not visible.
+     */
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    private final int defaultDealBookHeight;
 
     @BindView(R.id.ul_dealbook)
     DealOrderBookView dealOrderBookView;
@@ -150,6 +160,11 @@
         // Binding must follow the inflate call so the @BindView fields exist; the lines below use
         // them directly.
         unbinder = ButterKnife.bind(this, this);
+        defaultPaddingLeft = rootCardView.getPaddingLeft();
+        defaultPaddingTop = rootCardView.getPaddingTop();
+        defaultPaddingRight = rootCardView.getPaddingRight();
+        defaultPaddingBottom = rootCardView.getPaddingBottom();
+        defaultDealBookHeight = dealOrderBookView.getLayoutParams().height;
 
         // The same radius fills all eight entries (an x/y pair for each of four corners), so the
         // button is rounded evenly.
@@ -187,17 +202,10 @@
             bboOpenAccountInfoTv.setText(MarketConfigure.getLanguageByMap(openAccountConfig.button_map));
             tvGuideTitle.setText(MarketConfigure.getLanguageByMap(openAccountConfig.title_map));
             bboOpenAccountView.setVisibility(MarketPreferences.isCloseOpenAccountStatus() ? GONE : VISIBLE);
-            // set height
-            ViewGroup.LayoutParams layoutParams = dealOrderBookView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(DEALBOOK_HEIGHT_DP);
-            dealOrderBookView.setLayoutParams(layoutParams);
         } else {
             bboOpenAccountView.setVisibility(GONE);
         }
-        // remove padding while the open-account guide is shown
-        if (bboOpenAccountView.getVisibility() == VISIBLE) {
-            rootCardView.setPadding(0, 0, 0, 0);
-        }
+        updateOpenAccountLayout();
 
         // While the banner is visible the depth guide is hidden; it may still be uninflated, hence
         // the null check.
@@ -303,14 +311,34 @@
 
     /**
      * On confirm, the stored close flag keeps the banner hidden in refreshGuide and
-     * updateVisibility, and the whole root card is hidden right away, not only the banner.
+     * updateVisibility. refreshGuide runs right away: it hides only the banner, restores the card
+     * layout and lets the depth guide appear if it is due.
      */
     @SensorsDataInstrumented
     private void confirmCloseOpenAccountInfo(CommonDialog dialog, View v) {
         dialog.dismiss();
         MarketPreferences.setCloseOpenAccountStatus(true);
-        rootCardView.setVisibility(GONE);
+        refreshGuide(guideType);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Zero card padding and the fixed deal order book height belong to the visible banner only;
+     * otherwise the values from the layout file apply.
+     */
+    private void updateOpenAccountLayout() {
+        boolean bannerVisible = bboOpenAccountView.getVisibility() == VISIBLE;
+        if (bannerVisible) {
+            rootCardView.setPadding(0, 0, 0, 0);
+        } else {
+            rootCardView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+        int height = bannerVisible ? DensityUtils.dpToPx(DEALBOOK_HEIGHT_DP) : defaultDealBookHeight;
+        ViewGroup.LayoutParams layoutParams = dealOrderBookView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            dealOrderBookView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
